In the interaction message list every row prints the full date and time, so a run of messages from the same day repeats one date over and over, and nothing marks where one day ends and the next begins. Please group the list by day. The first message of each day should carry a heading above it with that day's date, and each row should then show only the hour and minute. Headings must stay correct while scrolling and as further pages load. Existing code that creates the adapter must keep working unchanged.

The present bind method formats every message the same way. It takes the addtime, appends three zeros to get milliseconds, builds a Date and prints it with the pattern yyyy-MM-dd HH:mm. Each row is treated in isolation: onBindViewHolder fetches the bean at the position and passes only that bean on, so a row has no idea whether the message above it belongs to the same day.

The cost is easiest to see with values. Take a device on UTC and three messages, newest first, with addtime 1700010000, 1700000000 and 1699990000. Today the rows read 2023-11-15 01:00, 2023-11-14 22:13 and 2023-11-14 19:26. The last two repeat the same date, and the reader has to compare strings to notice that the first one belongs to another day.

With grouping, the same three messages give a heading 2023-11-15 above a row reading 01:00, then a heading 2023-11-14 above a row reading 22:13, and then a row reading 19:26 with no heading. Nothing is lost: the date and the minute are both still on screen, only the date is stated once per day and not once per message.

The obvious alternative is to make headings rows of their own with a second view type. I decide against that, because onBindViewHolder reads mList.get(position) directly, so adapter positions and list positions are the same thing here. Extra rows would break that equality, and the base class probably counts items and announces inserted pages from the list size as well. Every one of those calculations would need an offset, which is a lot of risk for a line of text.

Another option is an item decoration that draws the dates. That has to be attached to the RecyclerView, and this adapter does not hold one, so the feature would be split between the adapter and whoever owns the list. SystemMessageViewHolder creates the adapter with a context and itself, and I want that call to keep compiling and to get the grouping without doing anything extra.

So the heading lives inside the item of the message that starts the day. onCreateViewHolder builds a vertical LinearLayout, puts a TextView at the top and inflates the existing item layout beneath it. The number of items and their positions do not move, and the cast to InteractionHolder still holds because that is still the only holder type returned. The item layout resource itself stays as it is, and the holder's findViewById calls work on the wrapper because they search its whole subtree.

The wrapper needs its own layout parameters, since it is made in code and not inflated against the parent. Full width and wrapped height are the right choice for a list row. The item layout is inflated with the wrapper as its parent, so any margins on its root are still honoured, as LinearLayout parameters support margins. The heading is a sibling above the message layout, which means a tap handler attached to something inside that layout does not react to taps on the date.

Deciding whether a row opens a day is a comparison with the row before it. Position 0 always does, as there is nothing above it. For any other position I format both dates with the day pattern and check whether the strings differ. Comparing formatted days avoids dividing seconds by 86400, which would cut days at UTC midnight and not at the midnight the user sees. It also guarantees that the rule for a new heading and the text of the heading can never disagree.

Looking backwards and not forwards matters for paging. When a further page is appended, the rows already bound keep the same predecessor, so none of their headings change, and the first new row compares itself with the last old one. If a day continues across the page boundary, no second heading appears. A refresh that replaces the list is probably followed by a full rebind, which recomputes everything. Removing or inserting single rows in the middle would leave the following row stale until it is bound again; I do not know of such a path, but it still has to be checked in the base class.

Holders are recycled, so the heading has to be set in both directions on every bind. When the row opens a day, the text is set and the view made visible; otherwise it goes to GONE, so that a holder that previously showed a date does not carry it to a message in the middle of a day, and a hidden heading takes up no height. The decision is passed into bind as a flag, which keeps the holder free of list lookups.

The conversion from addtime now happens in two situations, for the row itself and for its neighbour, so I move it into one small method and take the explanation about seconds and the exception with it. A null or non-numeric addtime still throws NumberFormatException as it does now. The one difference is that a bad value can also fail while the next row is being bound; since such a message already fails on its own bind, I do not add a new policy for it here.

The two formats become fields of the adapter. Today a SimpleDateFormat is created on every bind, and with the neighbour comparison that would grow to several per row during scrolling. Binding happens on the main thread, so sharing them is safe. The consequence is that the time zone is the one in force when the adapter is created, so a zone change while the list is open shows up only in a new adapter. Both formats are created together, so heading and row time always agree with each other.

For the look of the heading I keep to small grey centred text with modest padding, with sizes converted from sp and dp so that they scale with the screen. The date keeps the same year, month and day order that the rows use now, so I introduce no words such as today that would need translated resources. The comment at the top of the file describes what a row shows, so it has to mention the time of day and the heading.

A test should fix the time zone, feed the three messages above and assert the heading visibility and both texts for each position. It should then rebind the holder from position 0 to position 2 and check that the heading is gone, which pins the recycling case. Appending a fourth message from 2023-11-14 should give a row without a heading, and one from 2023-11-13 should give a row with one. A single-message list should always show its date.

@@ -1,13 +1,16 @@
 /*
  * Shows interaction messages as rows built from SystemMessageBean, extending RefreshAdapter so the
  * list, context and inflater come from the base class. Each row shows avatar, nickname, content
- * and time; rows tied to a post also show its image, open it on tap and may offer a reply button.
+ * and time of day, and the first row of each day carries a heading with the date above it. Rows
+ * tied to a post also show its image, open it on tap and may offer a reply button.
  * Reply taps are handed to the SystemMessageViewHolder given to the constructor, through its
  * editPopupWindow method.
  */
 package com.pelbelia.live.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,20 @@
      * Receives reply requests from rows; held for the adapter's lifetime.
      */
     private SystemMessageViewHolder messageViewHolder;
+    /**
+     * Look of the day heading: text size in sp, paddings in dp, colour as ARGB.
+     */
+    private static final int HEADING_TEXT_SP = 12;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 15;
+    private static final int HEADING_PADDING_VERTICAL_DP = 8;
+    private static final int HEADING_TEXT_COLOR = 0xFF969696;
+    /**
+     * The day goes into the heading, the time of day into the row. Both are used on the main
+     * thread only, so one instance of each serves all rows.
+     */
+    private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
     public InteractionMessageAdapter(Context context,SystemMessageViewHolder messageViewHolder) {
         super(context);
         this.messageViewHolder=messageViewHolder;
@@ -50,12 +67,57 @@
         // The cast holds because onCreateViewHolder only returns InteractionHolder.
         InteractionHolder h = (InteractionHolder) vh;
         SystemMessageBean bean = mList.get(position);
-        h.bind(bean);
+        h.bind(bean, startsNewDay(position));
+    }
+
+    /**
+     * Tells whether the message at the position falls on another day than the one before it. Only
+     * the previous row is looked at, so appending a page never changes the rows already shown.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = dayFormat.format(addedDate(mList.get(position)));
+        String previousDay = dayFormat.format(addedDate(mList.get(position - 1)));
+        return !day.equals(previousDay);
+    }
+
+    private Date addedDate(SystemMessageBean bean) {
+        // Addtime is seconds; appending "000" makes milliseconds, so "5" becomes 5000 ms. A
+        // null or non-numeric addtime makes parseLong throw NumberFormatException.
+        return new Date(Long.parseLong(bean.getAddtime()+"000"));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InteractionHolder(mInflater.inflate(R.layout.item_interaction_msg, parent, false));
+        // The heading sits inside the item, above the message layout, so that adapter positions
+        // stay equal to list positions.
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayHeading = createDayHeading();
+        row.addView(dayHeading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mInflater.inflate(R.layout.item_interaction_msg, row, true);
+        return new InteractionHolder(row, dayHeading);
+    }
+
+    private TextView createDayHeading() {
+        TextView heading = new TextView(mContext);
+        heading.setGravity(Gravity.CENTER);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        int horizontal = dpToPx(HEADING_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(HEADING_PADDING_VERTICAL_DP);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     class InteractionHolder extends RecyclerView.ViewHolder {
@@ -74,8 +136,13 @@
         ImageView contentPic3;
         ImageView content2Pic1;
         ImageView content2Pic2;
-        public InteractionHolder(View itemView) {
+        /**
+         * Date above the message, shown only on the first row of a day.
+         */
+        TextView dayHeading;
+        public InteractionHolder(View itemView, TextView dayHeading) {
             super(itemView);
+            this.dayHeading=dayHeading;
             avatar = (RoundedImageView) itemView.findViewById(R.id.ico);
             content = (TextView) itemView.findViewById(R.id.content);
             time = (TextView) itemView.findViewById(R.id.time);
@@ -94,15 +161,19 @@
             itemImage=itemView.findViewById(R.id.img_item_interaction);
         }
 
-        void bind(final SystemMessageBean bean) {
+        void bind(final SystemMessageBean bean, boolean firstOfDay) {
             ImgLoader.displayWithError(mContext,bean.getAvatar_thumb(), avatar,R.mipmap.chat_head_mo);
 
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Addtime is seconds; appending "000" makes milliseconds, so "5" becomes 5000 ms. A
-            // null or non-numeric addtime makes parseLong throw NumberFormatException.
-            Date date = new Date(Long.parseLong(bean.getAddtime()+"000"));
-            String dateString = simpleDateFormat.format(date);
-            time.setText(dateString);
+            Date date = addedDate(bean);
+            // The heading is hidden explicitly because a recycled holder may still show the date
+            // of another day.
+            if(firstOfDay){
+                dayHeading.setText(dayFormat.format(date));
+                dayHeading.setVisibility(View.VISIBLE);
+            }else{
+                dayHeading.setVisibility(View.GONE);
+            }
+            time.setText(timeFormat.format(date));
             nickname.setText(bean.getUser_nicename());
             content.setText(bean.getContent());
             // Avatar taps always open the sender's user home, passing 2 as the third argument.
